The recharge timeline redraws every row each time another page of records arrives, because appending always ends with a full data-set refresh. That throws away insert animations and rebinds rows whose month heading, background and bottom line cannot have changed. There is also no way to start the list over, for example on a pull-to-refresh, without the new records piling onto the old ones. Appending should refresh only the rows the new records affect, and replacing the whole list should be possible. A reused row should never keep a month heading from an earlier record.

Today the adapter has one way to take new data after construction: resetData appends the given records to datas and then calls notifyDataSetChanged. The activity creates the adapter with its own infos list and later calls resetData with each batch it loads, so every batch makes RecyclerView forget what it knows and rebind every visible row. Nothing animates in, and rows that could not have changed are rebound anyway.

To refresh less, I first have to know exactly which rows an append can touch. Three things in onBindViewHolder depend on more than the record itself. The date background depends on position % 4. The bottom line depends on whether the position is datas.size() - 1. The month heading depends on whether the month text differs from the record at position - 1. When records only go on the end, no existing position moves, so no existing background changes. Of the existing rows, only the one that used to be last is affected, because it loses the bottom line. No existing row's heading can change, since each heading only looks backwards. The new rows work out their own headings against the record before them when they bind.

So an append needs notifyItemChanged on the old last position and notifyItemRangeInserted over the new range, and nothing more. When the list was empty before, there is no old last row to refresh, so that call is skipped when the old size is zero. When the batch is empty, nothing changes and I return early. Today that case still triggers a full redraw, which shows the same rows, so returning early looks the same on screen. A null batch fails at datas.addAll(list) today, and I keep that behaviour rather than quietly inventing one.

A worked case makes this concrete. Take three records where the first two share a month text and the third has a different one. Position 0 shows its heading, position 1 hides it, position 2 shows it, and only position 2 has the bottom line. The backgrounds are bg1, bg2 and bg3. Now two more records arrive with the same month text as position 2. Under the present lines all five rows are rebound. Under the new lines position 2 is rebound and hides its bottom line. Positions 3 and 4 are inserted with their headings hidden, because their month matches the record before them. They get bg4 and bg1, and position 4 shows the bottom line. The screen ends up the same, but only three rows are bound and the two new ones animate in.

The heading logic has a weakness that becomes more important once rows are refreshed one by one. When a record's month is empty, the present code never touches tv_month at all, so a recycled holder keeps whatever heading and visibility it had for the record it showed before. With partial updates, rows get recycled and rebound in less predictable ways, so I want every bind to decide the heading fully. I move the decision into a helper, isMonthStart. It says false for a missing record or an empty month, true for position 0, and otherwise compares the month text with the previous record. If the previous record is missing, the row counts as the start of a new month instead of failing on it. onBindViewHolder then always sets the visibility from that helper and, whenever the record itself is not null, sets the text, using an empty string when there is no month.

The same pass removes a redundancy. The same-month branch sets line_bottom again with exactly the rule already applied a few lines above. A second helper, isLastPosition, states the rule once, and the bind uses only that. The visible result for the bottom line is unchanged. It is still shown only at datas.size() - 1, so with five records position 4 shows it and positions 0 to 3 hide it, as the existing comment says.

The activity then needs a way to start over. I add a replacing method next to resetData instead of changing resetData itself. The activity already relies on resetData appending, since it feeds pages into it, and quietly turning it into a replace would drop earlier pages. The new method clears datas and fills it with the given records, then calls notifyDataSetChanged. Here a full refresh is correct, because after a replace any row's background, heading and bottom line may all differ from before.

There is a trap in replacing. The constructor keeps the caller's list as datas without copying it, so datas is probably the activity's infos. If the activity ever passes that same list to the replacing method, clearing datas first would also empty the argument, and addAll would then add nothing. So I copy the incoming records into a fresh list before clearing. A null argument simply leaves the list empty. I document on the constructor that the list is kept as given, so the caller knows that appending or replacing through the adapter also changes its own list. That sharing exists today too, since resetData already adds into it.

The sharing also limits the partial updates. They are only correct if datas changes solely through the adapter. If the activity also adds to infos directly before calling resetData, the old size the adapter reads would already include those records, and the notifications would be off. From how the activity uses the adapter this is probably not the case, but it still has to be checked in the activity before relying on the animations.

I considered also making the click handler independent of when the listener is set, since today it is attached only if mOnItemClickLitener was set before a row binds. That is a separate concern from how data reaches the list, so I leave it alone. The weekday line, the amount string and the pay-type labels are outside this change too. They still read the same fields in the same way.

The header comment at the top of the file says data arrives through the constructor or through resetData, which appends. That stays true but is now incomplete, so I extend it to say that resetData redraws only the rows the new records touch and that a replacing method starts the list over. The comment above resetData says it redraws all rows so that headings and the bottom line are recomputed. That becomes false, so I rewrite it to describe the narrower refresh and why it is enough.

A test should pin down the notifications and the bind results. With a registered AdapterDataObserver, appending two records to three should report one change at position 2 and one insertion of two items starting at position 3. Appending to an empty adapter should report only the insertion. Appending an empty list should report nothing. After binding, the row at position 2 should hide its bottom line and position 4 should show it. For replacing, passing the adapter's own datas list should keep its contents, and passing null should leave zero items and report one full change.

On headings, a test should bind a holder for a record with a month that opens a new month group, then rebind the same holder for a record with an empty month, and expect tv_month to be gone with empty text. A second case should rebind it for a record whose month matches the previous one, and expect the heading hidden. A third case should put a null record before a record with a month, and expect that row to show its heading rather than fail.

@@ -2,7 +2,8 @@
  * Renders recharge records as a timeline grouped under month headings, with each row showing the
  * day, weekday, amount, coins and payment kind. onBindViewHolder compares each record with the one
  * before it to decide whether the month heading appears, so the order of datas drives the
- * grouping. Data arrives through the constructor or through resetData, which appends, and an
+ * grouping. Data arrives through the constructor, through resetData, which appends and redraws
+ * only the rows the new records touch, or through replaceData, which starts the list over. An
  * optional listener receives row clicks.
  */
 package com.torleren.eatshow.my.adapter;
@@ -32,7 +33,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * The context is kept to resolve the string resource that formats the recharge amount.
+     * The context is kept to resolve the string resource that formats the recharge amount. The
+     * list is kept as given, so appending or replacing through the adapter also changes it.
      */
     public RechargeDetailsAdapter(Context context, ArrayList<RechargeRecordInfo> datas) {
         this.context = context;
@@ -80,32 +82,13 @@
             }
             // Only the final row shows the bottom line: with five records, position 4 shows it and
             // positions 0 to 3 hide it.
-            holder.line_bottom.setVisibility(position == datas.size() - 1 ? View.VISIBLE : View.GONE);
+            holder.line_bottom.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
+            // The heading is decided for every row, so a reused row never keeps the heading of the
+            // record it showed before. Consecutive records in the same month share one heading.
+            holder.tv_month.setVisibility(isMonthStart(position) ? View.VISIBLE : View.GONE);
             if (info != null) {
-                if (!TextUtils.isEmpty(info.getMonth())) {
-                    String month = info.getMonth();
-                    holder.tv_month.setText(info.getMonth());
-                    holder.tv_month.setVisibility(View.VISIBLE);
-                    // The first row always shows its month. Later rows show it only when the month
-                    // text differs from the previous record's, so consecutive records in the same
-                    // month share one heading.
-                    if (position > 0) {
-                        RechargeRecordInfo lastInfo = datas.get(position -1);
-                        if (!month.equals(lastInfo.getMonth())) {
-                            holder.tv_month.setVisibility(View.VISIBLE);
-                            holder.tv_month.setText(info.getMonth());
-                        } else {
-                            // The bottom line is also set again in this same-month branch. It is
-                            // shown on the last row and hidden on the others.
-                            if(position == datas.size() -1) {
-                                holder.line_bottom.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.line_bottom.setVisibility(View.GONE);
-                            }
-                            holder.tv_month.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // A record without a month shows no heading text.
+                holder.tv_month.setText(TextUtils.isEmpty(info.getMonth()) ? "" : info.getMonth());
                 // The resource string is formatted with the money value and the coin count as its
                 // two arguments.
                 holder.tv_recharge_result.setText(context.getResources().getString(R.string.recharge_result, info.getMoney(), info.getCoin_num()));
@@ -125,6 +108,30 @@
     }
 
     /**
+     * A row opens a month group when it is the first row or when its month text differs from the
+     * previous record's. A missing record or an empty month never opens a group, and a missing
+     * previous record counts as a different month.
+     */
+    private boolean isMonthStart(int position) {
+        RechargeRecordInfo info = datas.get(position);
+        if (info == null || TextUtils.isEmpty(info.getMonth())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        RechargeRecordInfo lastInfo = datas.get(position - 1);
+        return lastInfo == null || !info.getMonth().equals(lastInfo.getMonth());
+    }
+
+    /**
+     * Only the final row carries the bottom line.
+     */
+    private boolean isLastPosition(int position) {
+        return position == datas.size() - 1;
+    }
+
+    /**
      * 获取数据的数量
      */
     @Override
@@ -157,14 +164,42 @@
     }
 
     /**
-     * Adds the records to the end of the current list rather than replacing them, then redraws all
-     * rows so month headings and the bottom line are recomputed.
+     * Adds the records to the end of the current list rather than replacing them. Only the new rows
+     * and the row that used to be last are redrawn: existing positions keep their backgrounds and
+     * headings, the old last row loses its bottom line, and each new row works out its own month
+     * heading against the record before it.
      */
     public void resetData(List<RechargeRecordInfo> list) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
         datas.addAll(list);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
+    /**
+     * Replaces the current records with the given ones, for a refresh that starts the list over.
+     * The records are copied first, so passing the adapter's own list keeps its contents. Every row
+     * is redrawn because headings, backgrounds and the bottom line can all change.
+     */
+    public void replaceData(List<RechargeRecordInfo> list) {
+        List<RechargeRecordInfo> records = new ArrayList<>();
+        if (list != null) {
+            records.addAll(list);
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        } else {
+            datas.clear();
+        }
+        datas.addAll(records);
         notifyDataSetChanged();
     }
 
